When the focus banner is given data a second time, it keeps leftovers from the first: old dots stay beside the new ones, the automatic advance runs twice as often, and a shorter list can fail partway through. A repeated call should fully replace the banner.

setData treats every call as the first one. It builds new page views through setImages, calls addRadioButton, then installs the new adapter, and nothing clears what an earlier call left behind. Both activities that use the banner pass their list with true for automatic movement, so any reload that reaches setData again probably hits this. Three leftovers matter: the dots already in mGroup, the message already queued on handler, and the pages the old adapter still has attached.

Take five entries followed by two. addRadioButton probably just appends to the group, so today there are seven dots for two entries; with the group emptied first there are two. The queued message is the second problem: each message posts its successor, so a second send beside a pending one gives two loops and two advances every three seconds. Dropping message 0 before the new setup leaves one loop, and a call that asks for no movement no longer inherits the old one.

The third is less obvious. ViewPager.setAdapter has the outgoing adapter destroy its pages, and by then setImages has probably replaced focusImages. Five entries make seven padded pages, two make four. If page 5 is current, destroyItem for position 4 asks a four-element list for index 4 and throws IndexOutOfBoundsException, so the setup after setAdapter never runs. Removing the object handed to destroyItem avoids the lookup, since that key should be the page view itself. I could reorder setData to detach the adapter before rebuilding the list, but destroyItem would still depend on a field that changes under it.

I leave autoFlag alone. Turning it back on in setData could restart a banner after stopMove, for instance when a load finishes late, so a stopped banner stays stopped. The comment on handler has to mention that setData also clears the queue. A test should call setData with five entries, move to page 5, call it with two, and check for two dots, four pages and a single pending message.

@@ -72,8 +72,8 @@
 
     /**
      * Each message moves the pager forward one page and posts the next message three seconds
-     * later, so one send starts a loop that runs until autoFlag turns false or stopMove clears the
-     * queue.
+     * later, so one send starts a loop that runs until autoFlag turns false, or until stopMove or
+     * a new setData call clears the queue.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -134,6 +134,11 @@
             // entry stays a single page.
             ArrayList<IAppHomeEntity> fakeData = makeFakeData(data);
             setImages(fakeData);
+            // A repeated call replaces the banner: the pending message of the previous call is
+            // dropped so that two loops never move the pager, and its dots are removed so that
+            // they do not pile up. autoFlag is left alone, so a stopped banner stays stopped.
+            handler.removeMessages(0);
+            mGroup.removeAllViews();
             // Dots follow the real list, not the padded one, so there is one dot per entry.
             addRadioButton(data);
             initListener();
@@ -357,7 +362,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the prebuilt view, so the same view is added back when its page is
             // shown again.
-            container.removeView(focusImages.get(position));
+            // The page key is used instead of a lookup by position, because setData has already
+            // replaced focusImages, possibly with a shorter list, when the pager drops the pages
+            // of the previous adapter.
+            container.removeView((View) object);
         }
     }
 }
